Use records read one at a time, or as the complete list for a company and material, come back without the area text, department name and work-role names that the paged grid shows. Anyone building a detail view or a printout must look these up again. Both reads should carry the same readable fields as the grid, while the production and supplier companies stay as stored there, with no dash for intermediate products. In all three reads, a department that yields no name should leave the record's existing department text alone instead of blanking it.

There are three ways to read use records here, and only one of them gives something a person can read. The paged read runs selectUseInfoByMatterId and then passes the rows to setUseInfos, which sets the area string, the department name and the work-role names. The full list in getUseInfoList returns the result of the very same query untouched. The single read in getUseInfoById attaches the area rows and nothing else.

The cause is simply where the filling happens. It sits in a private loop that only the paged read reaches, so the other two never benefit from it. Since the grid and the full list share one mapper method, and the grid still needs the extra step afterwards, a consumer of the full list is bound to be missing whatever that step supplies.

I want all three reads to go through one per-row routine. The loop body moves into a method that handles a single record, setUseInfos calls it for each row, and getUseInfoById calls it directly. The full list just hands its rows to setUseInfos before returning them. That leaves one definition of what a readable use record is, so a later change to it cannot reach the grid and miss the detail view.

The obvious alternative is to copy the three lookups into getUseInfoById and getUseInfoList. That is quicker to type but produces three versions that drift apart. Another is to let the detail view ask for a page and pick its row out of it, which is awkward for a caller that only holds an id. Putting the names into the mapper query would be a larger move, because the area string, department and work roles each come from their own service.

The dash needs a deliberate decision. For intermediate products the paged read overwrites the company columns with "—", which suits a grid cell but destroys the stored value in the returned object. A record fetched by id is described as ready for editing, so a dash there could probably be saved back as if it were a company. I therefore keep that substitution in the paged read alone and say so beside it, and the full list also returns the companies as they are stored.

The department name deserves similar care now that it reaches an editable record. Today, when an organization id is present, the result of getOrgNameById goes straight into setUseAreaName, even if it is null or empty. On a grid that means a blank cell. On a record being edited it means any department text the row arrived with is gone before the user sees it, and a save could probably make that permanent.

So the new department step sets the name only when the lookup yields one. StringUtils.isEmpty covers both null and the empty string. A row without an organization id is skipped exactly as it is now. This does alter the grid in one narrow case: a row whose department can no longer be named shows the text it came with, if any, instead of nothing. I think that is the better answer there too, and having one rule for all reads is worth more than preserving the blank.

Take a record with id 7 and organization id 3, where the services answer "Hall A" for the area text, "Assembly" for the department and "Welder,Painter" for the work roles. Under the present lines getUseInfoById(7) returns the record with its area list attached, and none of those three texts is set by this class. Under the new lines the same call still attaches the area list and also sets "Hall A", "Assembly" and "Welder,Painter", the values the grid row for id 7 gets.

Now take a row whose useAreaName arrives as "Old store" and whose organization id is 9, for which the organization service returns null. At present the paged read calls setUseAreaName(null) and the text is lost. With the new lines the lookup result is empty, the setter is not called, and "Old store" survives in the grid, in the full list and in the single record. If the service does return a name such as "Main store", that name replaces the stored text, as it does now.

The cost is real and should be written down next to the loop. Every row takes an area lookup and a work-role lookup, plus an organization lookup when it has an organization id. For a page of 20 rows that is at most 60 calls. The full list has no page size to limit it, so 100 rows can mean 300 calls where today there are none from this class. One material in one company probably has few use records, so I accept that, but a caller that only counts rows now pays for names it does not read.

The empty cases hold up without new checks. setUseInfos already returns at once for a null or empty list, so getUseInfoList still hands back whatever the mapper gave it in those cases. In getUseInfoById the null return for a missing record comes before the area rows are attached, and the new call sits after them, so it never receives null.

The single read keeps its area list alongside the new area text. They serve different needs: the list feeds the editor, while the text is what a detail view prints. I leave the list call as it is and add the readable fields after it. The per-row routine uses the record's own id, which the single-record query should return, as the list query already must for the grid to work; that is worth confirming in the mapper.

Tests with mocked services should pin down a few things. The single read and the full list should each return the three texts for a row with an organization id, and the single read should still carry its area list. A row without an organization id should cause no organization lookup. A null and an empty department name should both leave the existing text in place, in the grid as well. For an intermediate product, the grid should show the dash while the other two reads return the stored companies.

Finally, the comments have to follow the behaviour. The summary at the top credits the filling to getUseInfoItemList alone, the cost remark speaks only of a page, and the description of the single read mentions only area rows. Each would mislead once this is in place, so I bring them in line. No signature changes, and nothing is written to storage by these reads.

@@ -1,9 +1,11 @@
 /*
  * Serves material use records over Dubbo. getUsageTotal resolves the usage amount in the same
- * order as the stock upper limit. getUseInfoItemList pages the use rows for one company and
- * material, then fills each row with its area string, organization name and work-role names
- * through three other services. For intermediate products it blanks the two company columns with a
- * dash. Area writes are passed on to the area service, and del soft-deletes a row.
+ * order as the stock upper limit. Use rows are read one page at a time (getUseInfoItemList), all
+ * at once for one company and material (getUseInfoList) or singly (getUseInfoById). Each of these
+ * fills in the area string, organization name and work-role names through three other services.
+ * Only the paged read blanks the two company columns with a dash, for intermediate products; the
+ * other two return them as stored. Area writes are passed on to the area service, and del
+ * soft-deletes a row.
  */
 package cn.belrilia.modules.health.service.base.impl.material;
 
@@ -95,6 +97,8 @@
         List<PmcMaterialUseInfo> list = pmcMaterialUseInfoMapper.selectUseInfoByMatterId(gparam.getCid(), materialId);
         //设置使用信息的科室 工种 投产单位....
         this.setUseInfos(list);
+        // The dash is for the grid only. getUseInfoList and getUseInfoById leave the company
+        // columns as stored, so that a dash is never taken for a company name.
         //如果是中间产品
         if((ProductTypeEnum.intermediateProducts.getValue()+"").equals(material.getMaterialType())){
             for(PmcMaterialUseInfo u : list){
@@ -111,23 +115,50 @@
      */
     private void setUseInfos(List<PmcMaterialUseInfo> list) {
         // Each row costs one area lookup, one work-role lookup and, when an org id is set, one
-        // organization lookup. A page of 20 rows makes up to 60 service calls.
+        // organization lookup. A page of 20 rows makes up to 60 service calls. The unpaged list
+        // has no such limit: its cost grows with the number of use rows of the material.
         if (list == null || list.isEmpty()){
             return;
         }
         for(PmcMaterialUseInfo l : list){
-            l.setUserInfoAreaStr(userInfoAreaService.getUseInfoAreaStrByUseId(l.getId()));
-            //科室字段 useAreaName 存储着部门名称
-            if (l.getUseorgId()!=null){
-                l.setUseAreaName(orgService.getOrgNameById(l.getUseorgId()));
-            }
-            l.setWorkNames(pmcMaterialWorkroleService.getUseWorkNamesByUseId(l.getId()));
-        }
+            this.setUseInfo(l);
+        }
+    }
+
+    /**
+     * Fills the readable fields of one use row: area string, organization name and work-role
+     * names. The paged list, the unpaged list and the single read all go through here, so a use
+     * row reads the same wherever it is shown.
+     * @param useInfo a loaded use row, not null
+     */
+    private void setUseInfo(PmcMaterialUseInfo useInfo) {
+        useInfo.setUserInfoAreaStr(userInfoAreaService.getUseInfoAreaStrByUseId(useInfo.getId()));
+        this.setUseOrgName(useInfo);
+        useInfo.setWorkNames(pmcMaterialWorkroleService.getUseWorkNamesByUseId(useInfo.getId()));
+    }
+
+    /**
+     * Puts the current organization name on the row. A row without an org id keeps the
+     * useAreaName it was loaded with, and so does a row whose organization yields no name.
+     * @param useInfo a loaded use row, not null
+     */
+    private void setUseOrgName(PmcMaterialUseInfo useInfo) {
+        if (useInfo.getUseorgId() == null){
+            return;
+        }
+        String orgName = orgService.getOrgNameById(useInfo.getUseorgId());
+        // The row may be on its way to an edit form, so its text is not overwritten with nothing.
+        if (StringUtils.isEmpty(orgName)){
+            return;
+        }
+        //科室字段 useAreaName 存储着部门名称
+        useInfo.setUseAreaName(orgName);
     }
 
     /**
      * Returns null when no row matches. Otherwise it attaches only the valid area rows for that
-     * use id, ready for editing.
+     * use id, ready for editing, and fills the same readable fields as the paged list. The two
+     * company columns are returned as stored, also for intermediate products.
      */
     public PmcMaterialUseInfo getUseInfoById(Long id) {
         PmcMaterialUseInfo useInfo = pmcMaterialUseInfoMapper.selectUseInfoById(id);
@@ -135,6 +166,8 @@
             return useInfo;
         }
         useInfo.setUserInfoAreas(userInfoAreaService.getUseInfoAreaListByUseId(id));
+        //设置科室 工种 使用范围的显示内容
+        this.setUseInfo(useInfo);
         return useInfo;
     }
 
@@ -149,9 +182,16 @@
         this.update(use,staffId);
     }
 
+    /**
+     * All use rows of one company and material, without paging. Each row carries the same area
+     * string, organization name and work-role names as in the paged list. The two company columns
+     * are returned as stored, also for intermediate products.
+     */
     @Override
     public List<PmcMaterialUseInfo> getUseInfoList(Long cid, Long materialId) {
-        return pmcMaterialUseInfoMapper.selectUseInfoByMatterId(cid,materialId);
+        List<PmcMaterialUseInfo> list = pmcMaterialUseInfoMapper.selectUseInfoByMatterId(cid,materialId);
+        this.setUseInfos(list);
+        return list;
     }
 
     /**
